When the jetifier meets an android.support class that its mapping table does not cover, it keeps the old name and says nothing. The build goes on, and the gap only shows later, when the class cannot be found at run time. After a run I want to see on standard error which old names are still in the rewritten classes and which files refer to them, so the table can be completed. Names of classes that live in the processed directory should not be listed. A run with nothing left over should stay silent, and the rewriting and exit status should stay as they are.

The remapper's `map` method walks `MAP` and swaps the first prefix that matches. If nothing matches it falls through to `return name`, which is right for ordinary names such as `java/lang/String` but also swallows the one case that matters here: a name that still starts with `android/support/` and has no entry. Both leave by the same line, so nothing after it can tell a harmless name from a hole in the table. The file is written back and the loop moves on.

Two inputs show the difference. `android/support/v7/widget/RecyclerView$Adapter` becomes `androidx/recyclerview/widget/RecyclerView$Adapter` now and will do so afterwards, because the match returns before my new check is reached. Suppose instead that a class refers to `android/support/v4/util/ArrayMap` and no prefix covers it. Today `map` returns that string unchanged and the run ends without a word. With the change it still returns the same string, but the name is recorded, and the end of the run prints it with the path of the class file that uses it.

The natural place to notice this is inside `map`, since that is where the table has just failed to match. The cheaper-looking alternative is to search the output bytes for `android/support/` again, as the raw text search on the input does. That would only say that some such text remains, not which class it names, and it would also trip over plain string constants, which are not class references. Recording in `map` gives exact internal names with no second parse.

`map` does not know which file is being processed, so I keep a small set, `missed`, for the current file and empty it into `leftovers` once the file is written. A set is needed because the remapper probably asks for the same name many times in one class, through descriptors, instructions and signatures. Clearing it after each file matters: otherwise a name found in the first class would be blamed on every later one. Sorted collections for both names and paths keep the report independent of the order in which the directory is walked.

One false alarm has to be avoided. If the directory itself holds a class under an uncovered `android/support/` name, that class keeps its name and references to it still resolve. So I collect `r.getClassName()` for every class that goes through the reader and take those names out of `leftovers` at the end. It has to happen after the loop, because a class may be referred to before the file that defines it is reached. Files that the loop skips cannot define such a name, since the text would then be in their bytes.

I considered making the run fail when something is left over. That is stricter, but an uncovered reference may sit in code that is never executed, or the class may come from somewhere else, and a build that passes today would suddenly stop. A report on standard error makes the gap plain without changing the exit status or what is written to disk. If the table later proves complete, turning the report into a failure is a small step from here.

The report has its own method, `reportLeftovers`, so that `main` stays about the rewriting. It returns at once for an empty map, which keeps a clean run as quiet as it is now. The limit is that it covers only names that pass through `map`; an old class name held in a string for reflection is still not seen. The opening comment describes what a run does, so it gains a sentence about the listing.

A test should run over a temporary directory with one class that uses a covered name and an uncovered one. It should pin that the first is renamed, that the second is unchanged in the class, and that only the second appears on standard error, under the right path. A second case should add a class defining the uncovered name to the directory and expect no output. A third, with two classes of which only one has the uncovered reference, guards the clearing between files.

@@ -2,7 +2,8 @@
  * Rewrites class files under the directory given as the first argument, mapping old
  * support-library names to new ones by prefix. Every .class path is collected first. Each file
  * whose raw bytes contain "android/support/" is then passed through ASM's ClassRemapper and
- * written back over the same path. Other files are left untouched.
+ * written back over the same path. Other files are left untouched. Old names that no prefix
+ * covers stay as they are and are listed on standard error at the end.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -38,6 +39,12 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Old names in the current file that no MAP prefix covers.
+        Set<String> missed = new TreeSet<>();
+        // The same names over all files, each with the files that refer to it.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
+        // Names of the classes that were read, as they were before the rewrite.
+        Set<String> defined = new HashSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -47,6 +54,7 @@
                     // "androidx/recyclerview/widget/RecyclerView$Adapter".
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith("android/support/")) missed.add(name);
                 return name;
             }
         };
@@ -63,6 +71,31 @@
             ClassWriter w = new ClassWriter(0);
             r.accept(new ClassRemapper(w, remapper), 0);
             Files.write(p, w.toByteArray());
+            defined.add(r.getClassName());
+            for (String name : missed) {
+                leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+            }
+            missed.clear();
+        }
+        // An uncovered class that is itself in the directory keeps its old name, so references
+        // to it still resolve. This waits for the end because the definition may be read last.
+        leftovers.keySet().removeAll(defined);
+        reportLeftovers(leftovers);
+    }
+
+    /**
+     * Lists on standard error every old name that MAP does not cover, with the files that refer
+     * to it. Such a class is missing at run time unless something else provides it, so each name
+     * probably needs a new MAP entry. Prints nothing when there are none.
+     */
+    static void reportLeftovers(Map<String, Set<Path>> leftovers) {
+        if (leftovers.isEmpty()) return;
+        System.err.println("Jetify: old support names not covered by MAP: " + leftovers.size());
+        for (Map.Entry<String, Set<Path>> e : leftovers.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (Path p : e.getValue()) {
+                System.err.println("    in " + p);
+            }
         }
     }
 }
